When a stop is pending and the cast session has since ended or been replaced, or the receiver now reports a different media session, the stop is never confirmed. The check keeps re-polling every 500 ms and never finishes, even though nothing of ours is left to stop. Such a stop should finish locally.

After a successful result, the callback completes the stop locally only when four things hold together. The session manager's current cast session must be the owner's current session, the media status must be non-null, the status session id must equal the last session id, and the player state must be idle. If any one fails, it calls requestStatus and posts a CastRunnable for another check 500 ms later. Two of those conditions describe identity, not progress. If the user's cast session has ended or switched, the first comparison can never become true again. If the receiver now carries a different media session, the id comparison can never become true either. In both cases the stop stays pending and the re-check cycle probably keeps repeating with no way out. Yet the media we asked to stop is already gone from the receiver, which is exactly what the stop was meant to achieve.

I want identity mismatches to count as confirmation rather than as reasons to wait. Only "same session, same media, not yet idle" should keep polling. I considered capping the number of retries instead. A cap would still report nothing useful and would add state across callback instances, which are probably created anew per confirmation round. Deciding by what the status actually says is simpler. I split the condition into three named booleans so each reason is readable, and I fix the file header comment, which currently says the stop finishes only once the remote status confirms it.

A null status on the same session stays ambiguous, because it may just mean status has not arrived yet. In that case I keep retrying, as today. A status that reports a different media session id now finishes the stop whatever its player state.

Take an example where the owner's session is A, the manager's current session is B, and the status reports PLAYING for another media. Today the callback requests status and schedules the re-check forever. With the change it calls stop(true) on the first pass. Now take the same session A, status id 5, last id 5, player state PLAYING. This still retries in both versions. A test should pin down both cases, plus idle on a matching id still completing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a remote media request made during a stop, tied to the stop generation
  * captured at construction. A failing status code clears the stop flag and reports
- * CAST_STOP_FAILED. Otherwise the stop is finished locally only once the remote status confirms
- * it; if not yet confirmed, it requests fresh status and schedules CastRunnable kind 0 after 500
- * ms, which calls confirmStop if the same stop is still pending.
+ * CAST_STOP_FAILED. Otherwise the stop is finished locally once the remote status confirms it, or
+ * once the cast session or media session it targeted has been replaced; if not yet confirmed, it
+ * requests fresh status and schedules CastRunnable kind 0 after 500 ms, which calls confirmStop if
+ * the same stop is still pending.
  */
 package shop.narutoonline.red.android.cast;
 
@@ -39,11 +40,15 @@
             return;
         }
         MediaStatus status = CastSession.getRemoteClient(owner).getMediaStatus();
-        // The remote status must belong to the same current session, and its player state must be 1 (idle), before
-        // the stop completes locally.
-        if (CastSession.getSessionManager(owner).getCurrentCastSession() == CastSession.getCurrentSession(owner)
-                && status != null && CastSession.getStatusSessionId(status) == CastSession.getLastSessionId(owner)
-                && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+        // The stop completes locally once nothing of the stopped media remains on the receiver: the
+        // cast session has changed or ended, the remote status now belongs to another media session,
+        // or the same media session reports player state 1 (idle).
+        boolean sessionChanged = CastSession.getSessionManager(owner).getCurrentCastSession()
+                != CastSession.getCurrentSession(owner);
+        boolean mediaReplaced = status != null
+                && CastSession.getStatusSessionId(status) != CastSession.getLastSessionId(owner);
+        boolean idle = status != null && status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE;
+        if (sessionChanged || mediaReplaced || idle) {
             ((CastSession2) ((CastSessionCallback) CastSession.getEventSink(owner)).owner).stop(true);
             return;
         }
